The relax strategies can only ask about one feature at a time. To learn which features a device can sync or translate, a caller must check the device, walk all declared features and test each one. The utility should answer both questions directly for a given device: only declared features, in declared order, and an empty result when the device is not supported. The rule that a feature without configuration counts as unsupported is also repeated in four checks and should live in one place. Existing checks must keep their signatures and answers.

The four feature checks, for sync, translator, escape and static first, share one body. Each fetches the DynaConfigService singleton, asks it for the feature's configuration, returns false when there is none, and otherwise returns a single value read from that configuration. Only the last line differs. The reason for the null branch is written in the sync check alone, with a remark that the same rule holds for the other three, so a reader of the other checks sees the branch without its explanation.

The larger gap is what the class does not offer. It hands out the declared features and it answers yes or no for one feature, but nothing joins the two. SyncStrategy and TranslatorStrategy both test isDeviceSupport, iterate over getDeclaredFeatures and call the matching feature check on each element. The question they put together is "which features does this device handle", and that belongs next to the checks it is built from.

So I want two new public queries, one for sync and one for translation, each taking the device and returning a set of feature names. The two differ only in which configuration value they consult, which is exactly the difference between the existing checks as well. That makes it sensible to name the difference once and let both the single checks and the set queries rest on it.

I express it as a private enum, FeatureSwitch, with one constant per configuration value. Each constant implements read, which takes a non-null configuration and returns the value, and the shared isOn method does the lookup and applies the missing-configuration rule before calling read. The comment about that rule moves there, where it is true for all four without having to say so.

The obvious smaller alternative is a private helper that returns the configuration or null. It would shorten the checks by one line each but leave the null test in all four, and the set queries would still need two separate loops. Another is to have the helper return some empty configuration in place of null, but that means constructing a FeatureConfiguration, and how one is built is a matter for the config package. An enum with bodies needs nothing beyond the calls already made here. It also avoids function-style parameters, which I would rather not introduce without knowing which language level the module is built for.

Take three declared features, first, second and third. The first has a configuration that reports sync support for the device, the second has no configuration, and the third has one that reports no support. Today isFeatureSupportSync gives true, false and false, and a caller has to gather the single positive answer itself. Afterwards the three calls give the same true, false and false, and getSyncFeatures for a supported device returns a set holding only the first.

For a second example, take isStaticFirstON with a feature that has no configuration. At present config is null and the method returns false before reaching isStaticFirstON on the configuration. With the new shape STATIC_FIRST.isOn looks up the same configuration, finds null, and the && stops before read is called, so the answer is again false. With a configuration whose static-first value is true, both shapes return true.

Escape and static first do not depend on a device, while sync and translation do. I give read a device parameter for all four and pass null from the two device-independent checks. That is slightly untidy, but those two constants never touch the argument, and the comment on read says that it may be null for them. Splitting the enum in two to avoid one unused parameter would bring back the duplicated lookup I am trying to remove.

The device check needs a decision. The single checks do not consult isDeviceSupport themselves, and I leave that alone, since adding it would change what callers get. The set queries do consult it first and return an empty set for an unsupported device. A set answer for a device is only useful if it can be acted on, and a caller who forgot the device test would otherwise receive features that should not be run. The consequence is that for an unsupported device the set can be empty while isFeatureSupportSync still says true for some feature, so the description of each query states the empty case.

Only declared features can appear in the result, because the loop runs over getDeclaredFeatures. A feature that is configured but not declared may still get true from the single check, as it does now, but it will not be in the set. That matches the loops in the strategies, which start from the declared features too.

For the container I choose LinkedHashSet. It keeps the order in which the declared features are iterated, so a caller that moves from its own loop to the set handles features in the same sequence. A plain HashSet could reorder them, and that might matter if one feature's sync has to precede another's; whether it does is something to check in the strategies, but keeping the order costs nothing. The returned set is always a fresh one, also in the empty case, so a caller may alter it without reaching into the configuration service.

A null device goes to isDeviceSupport unchanged. I add no special handling, because the single checks also pass the device straight on, and deciding that a missing device means an empty answer would be a new rule nobody asks for. The configuration is still read at the time of each call, with nothing remembered between calls. If the dynamic configuration changes halfway through the loop, the set can reflect both states, which is the same exposure the callers' own loops have today.

Callers need no change. The signatures of the four checks stay as they are, each still ends in the same call on the feature's configuration, and getDeclaredFeatures without arguments still returns what the service gives. The strategies can switch to the new queries later, one loop at a time. I do not touch them here, since their loops may do more per feature than filter, and that deserves its own look.

Tests should pin both layers. For the single checks, each of the four should return false for a feature without configuration and follow its own configuration value otherwise, with the other values set the opposite way so that a mixed-up constant would show. For the set queries, I would cover a supported device with a mix of supporting, refusing and unconfigured features, an unsupported device giving an empty set, a configured but undeclared feature staying out, and the order matching the declared one. Sync and translation should be given different features in the same setup, so that one query answering for the other cannot pass.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.common.mediation.AdapterInfo;
 import com.huawei.vmf.common.pnp.domain.PnpResult;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,46 @@
      */
     public static final int PNP_UPLOAD_FAILED = 0x42038009;
 
+    /**
+     * values a strategy reads from the configuration of a feature
+     */
+    private enum FeatureSwitch {
+        SYNC {
+            @Override
+            boolean read(FeatureConfiguration config, AdapterInfo devInfo) {
+                return config.isFeatureSupportSync(devInfo);
+            }
+        },
+        TRANSLATOR {
+            @Override
+            boolean read(FeatureConfiguration config, AdapterInfo devInfo) {
+                return config.isFeatureSupportTeanslator(devInfo);
+            }
+        },
+        STATIC_ESCAPE {
+            @Override
+            boolean read(FeatureConfiguration config, AdapterInfo devInfo) {
+                return config.isStaticEscapeON();
+            }
+        },
+        STATIC_FIRST {
+            @Override
+            boolean read(FeatureConfiguration config, AdapterInfo devInfo) {
+                return config.isStaticFirstON();
+            }
+        };
+
+        // config is never null; devInfo may be null for the switches that do not depend on a device.
+        abstract boolean read(FeatureConfiguration config, AdapterInfo devInfo);
+
+        boolean isOn(AdapterInfo devInfo, FeatureName feature) {
+            FeatureConfiguration config = DynaConfigService.getInstance().getFeatureConfiguration(feature);
+            // A feature with no configuration entry is treated as unsupported rather than raising
+            // an error.
+            return config != null && read(config, devInfo);
+        }
+    }
+
     private StrategyUtil() {
     }
 
@@ -57,6 +98,39 @@
     }
 
     /**
+     * get declared features the device can sync
+     *
+     * @param devInfo device adaptinfo
+     * @return features in declared order, empty if the device is not supported
+     */
+    public static Set<FeatureName> getSyncFeatures(AdapterInfo devInfo) {
+        return selectFeatures(devInfo, FeatureSwitch.SYNC);
+    }
+
+    /**
+     * get declared features the device can translate
+     *
+     * @param devInfo device adaptinfo
+     * @return features in declared order, empty if the device is not supported
+     */
+    public static Set<FeatureName> getTranslatorFeatures(AdapterInfo devInfo) {
+        return selectFeatures(devInfo, FeatureSwitch.TRANSLATOR);
+    }
+
+    private static Set<FeatureName> selectFeatures(AdapterInfo devInfo, FeatureSwitch featureSwitch) {
+        Set<FeatureName> features = new LinkedHashSet<FeatureName>();
+        if (!isDeviceSupport(devInfo)) {
+            return features;
+        }
+        for (FeatureName feature : getDeclaredFeatures()) {
+            if (featureSwitch.isOn(devInfo, feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * feature support sync
      *
      * @param devInfo device adaptinfo
@@ -64,14 +138,7 @@
      * @return support sync
      */
     public static boolean isFeatureSupportSync(AdapterInfo devInfo, FeatureName feature) {
-        DynaConfigService configService = DynaConfigService.getInstance();
-        FeatureConfiguration config = configService.getFeatureConfiguration(feature);
-        // A feature with no configuration entry is treated as unsupported rather than raising an
-        // error; the same rule applies to the translator, escape and static-first checks below.
-        if (config == null) {
-            return false;
-        }
-        return config.isFeatureSupportSync(devInfo);
+        return FeatureSwitch.SYNC.isOn(devInfo, feature);
     }
 
     /**
@@ -82,12 +149,7 @@
      * @return support translator
      */
     public static boolean isFeatureSupportTranslator(AdapterInfo devInfo, FeatureName feature) {
-        DynaConfigService configService = DynaConfigService.getInstance();
-        FeatureConfiguration config = configService.getFeatureConfiguration(feature);
-        if (config == null) {
-            return false;
-        }
-        return config.isFeatureSupportTeanslator(devInfo);
+        return FeatureSwitch.TRANSLATOR.isOn(devInfo, feature);
     }
 
     /**
@@ -109,12 +171,7 @@
      * @return allow
      */
     public static boolean isFeatureAllowEscape(FeatureName feature) {
-        DynaConfigService configService = DynaConfigService.getInstance();
-        FeatureConfiguration config = configService.getFeatureConfiguration(feature);
-        if (config == null) {
-            return false;
-        }
-        return config.isStaticEscapeON();
+        return FeatureSwitch.STATIC_ESCAPE.isOn(null, feature);
     }
 
     /**
@@ -124,12 +181,7 @@
      * @return true if static first is on
      */
     public static boolean isStaticFirstON(FeatureName feature) {
-        DynaConfigService configService = DynaConfigService.getInstance();
-        FeatureConfiguration config = configService.getFeatureConfiguration(feature);
-        if (config == null) {
-            return false;
-        }
-        return config.isStaticFirstON();
+        return FeatureSwitch.STATIC_FIRST.isOn(null, feature);
     }
 
     /**
